The statement test for the account without movements stops as soon as the refused download shows its toast. It never checks that no PDF was written, and it never checks what happens when the customer goes back to the first account. A screen that stayed stuck in the empty state, or that saved an empty PDF behind the toast, would still pass. The test should pin down both. A refused download leaves the download folder empty. Returning to the first account brings back its two December movements and lets their PDF be saved with the right content.

The second test walks through the date validations, queries December 2026 for the first account, then pages to the second account. There it waits for the "No cuenta" alert and checks that the list lost its adapter. It then taps the PDF button and asserts the toast "Consulte el extracto antes de descargar". The test ends there. It shows the button's message but not what the button does on disk. It also says nothing about the way back: after visiting an empty account, does the first account's statement come back?

Both gaps belong to this screen's own job. The statement screen links each pager page to a query and gates the PDF on a loaded statement. A toast alone does not prove the gate holds. The screen could show the toast and still write a file. I want the test to check the download folder too.

The first test already knows how to find the saved PDFs and read their text. It builds the folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus "JALSANIX", calls listFiles, and hands pdfs[0] to PdfTextExtractor through PdfReader. I move that into two small helpers, descargados and textoPdf, so both tests share one definition of "the saved PDFs" and "their first page".

There is one edge in that code. File.listFiles returns null when the folder does not exist. Today, if nothing had been written, pdfs.length would throw a NullPointerException rather than fail the count cleanly. In the refused-download case the folder quite possibly was never created, since each Robolectric test probably starts with a fresh storage directory. So descargados returns an empty array for null. That lets the second test assert a length of 0, and in the first test a missing folder now gives a clear failure of 1 against 0 instead of an exception. The first test's checks stay as they are: exactly one PDF, containing "1041000001", "Depósito en ventanilla" and "Pago de servicio".

The receipt-row loop in the first test is the third piece of reading. It walks ll_comprobante's TableRows and joins label and value into lines. I move it into a helper, lineas, that returns the joined text. The assertion keeps its three expected lines exactly: "Importe  1,500.00", "Número de transacción 90000001" and "Glosa  Depósito". The loop's comment moves with it. I call the helper lineas rather than filas so it does not read like the local LinearLayout named filas inside it.

For the way back, I set the pager to item 0 after the toast. The existing comment says that moving to the second page queries that account. Moving back to the first page probably queries it again with the same 1 to 31 December range, which is still in the fields. The wait condition is lista.getAdapter() != null. Waiting on the alert would not work, because the "No cuenta" message probably stays in the alert view and the wait could end at once on stale text.

Once the list has an adapter, I assert it has 2 rows, the same count the first test sees for this account and period. Then I tap the PDF button. This time the folder must hold exactly one file, and its first page must name "1041000001" and both movement descriptions. That proves the earlier refusal left nothing behind, and that the screen can still download after visiting the empty account.

To make the inputs concrete: today, after setCurrentItem(1), the test sees the "No cuenta" alert, a null adapter and the toast, and nothing more. With the new lines the same run also sees descargados().length equal to 0. After setCurrentItem(0) it sees a list with 2 rows, and after the second tap it sees descargados().length equal to 1, with the account number on the first page. If the screen had written a file despite the toast, the first count would read 1 and fail. If the pager stayed empty after going back, the wait on the adapter would never succeed and the test would fail there.

The second test now reads a PDF, and PdfReader and Files.readAllBytes throw checked exceptions, so its signature gains throws Exception like the first test's. No new imports are needed: File, Files, Environment, PdfReader and PdfTextExtractor are all imported already.

The test method keeps its name so nothing that selects tests by name breaks. The class header comment describes the second test as checking that an empty account clears the list and blocks the download. I extend that sentence to cover the empty download folder and the return to the first account, so the description matches what the test now asserts.

@@ -4,7 +4,8 @@
  * reads the screen's alert message. One test queries December 2026 and checks several results: the
  * two movements, the PDF written to Downloads with its notification and view intent, and the
  * receipt a movement opens. The other checks the order of the date validations, and that moving to
- * an account without movements clears the list and blocks the download.
+ * an account without movements clears the list and blocks the download without writing a file.
+ * Going back to the first account then brings its movements back and lets their PDF be saved.
  */
 package bo.ecofuturo.com.Controladores.Inicio;
 
@@ -84,6 +85,31 @@
         return extracto.dialogAlerta.mensaje.getText().toString();
     }
 
+    /** The PDFs saved in the download folder, empty when none was written. */
+    private static File[] descargados() {
+        File[] pdfs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JALSANIX").listFiles();
+        // listFiles gives null when the folder was never created, which counts as no download.
+        return pdfs == null ? new File[0] : pdfs;
+    }
+
+    /** Text of the first page of a saved PDF. */
+    private static String textoPdf(File pdf) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(Files.readAllBytes(pdf.toPath())), 1);
+    }
+
+    /** The receipt's rows, one "label value" line each. */
+    private static String lineas(Comprobante comprobante) {
+        LinearLayout filas = comprobante.findViewById(R.id.ll_comprobante);
+        StringBuilder vistas = new StringBuilder();
+        // Each receipt row is a TableRow of label and value, joined into one "label value" line
+        // per row so the expected lines can be searched for.
+        for (int i = 0; i < filas.getChildCount(); i++) {
+            TableRow fila = (TableRow) filas.getChildAt(i);
+            vistas.append(((TextView) fila.getChildAt(0)).getText()).append(((TextView) fila.getChildAt(1)).getText()).append('\n');
+        }
+        return vistas.toString();
+    }
+
     @Test
     public void elExtractoListaLosMovimientosGuardaSuPdfYAbreElComprobanteDeUnMovimiento() throws Exception {
         Extracto extracto = abrir();
@@ -97,12 +123,12 @@
         assertEquals(2, lista.getAdapter().getCount());
 
         extracto.findViewById(R.id.btn_generarExtractoPDF).performClick();
-        File[] pdfs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JALSANIX").listFiles();
+        File[] pdfs = descargados();
         // The download folder must hold exactly one PDF, so only one file was written for this
         // statement.
         assertEquals(1, pdfs.length);
         // The first page's text must contain the account number and both movement descriptions.
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(Files.readAllBytes(pdfs[0].toPath())), 1);
+        String texto = textoPdf(pdfs[0]);
         assertTrue(texto, texto.contains("1041000001") && texto.contains("Depósito en ventanilla") && texto.contains("Pago de servicio"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification aviso = shadowOf(nm).getAllNotifications().get(0);
@@ -116,22 +142,15 @@
         // The deposit (first row) opens the generic receipt with its data.
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         Comprobante comprobante = Prueba.siguiente(Comprobante.class);
-        LinearLayout filas = comprobante.findViewById(R.id.ll_comprobante);
-        StringBuilder vistas = new StringBuilder();
-        // Each receipt row is a TableRow of label and value, joined into one "label value" line
-        // per row so the expected lines can be searched for.
-        for (int i = 0; i < filas.getChildCount(); i++) {
-            TableRow fila = (TableRow) filas.getChildAt(i);
-            vistas.append(((TextView) fila.getChildAt(0)).getText()).append(((TextView) fila.getChildAt(1)).getText()).append('\n');
-        }
-        assertTrue(vistas.toString(), vistas.toString().contains("Importe  1,500.00\n")
-                && vistas.toString().contains("Número de transacción 90000001\n")
-                && vistas.toString().contains("Glosa  Depósito\n"));
+        String vistas = lineas(comprobante);
+        assertTrue(vistas, vistas.contains("Importe  1,500.00\n")
+                && vistas.contains("Número de transacción 90000001\n")
+                && vistas.contains("Glosa  Depósito\n"));
         assertEquals("Detalle de movimiento", ((TextView) comprobante.findViewById(R.id.tv_tituloTran)).getText().toString());
     }
 
     @Test
-    public void lasFechasSeExigenEnOrdenYUnaCuentaSinMovimientosNoDejaElExtractoAnterior() {
+    public void lasFechasSeExigenEnOrdenYUnaCuentaSinMovimientosNoDejaElExtractoAnterior() throws Exception {
         Extracto extracto = abrir();
         extracto.onConsultaExtracto(null);
         // The checks come in order: a missing start date is reported first, then a missing end
@@ -161,5 +180,18 @@
         extracto.findViewById(R.id.btn_generarExtractoPDF).performClick();
         // With no statement loaded, the PDF button only shows this toast.
         assertEquals("Consulte el extracto antes de descargar", ShadowToast.getTextOfLatestToast());
+        // The refused download writes nothing to the download folder.
+        assertEquals(0, descargados().length);
+
+        // Back on the first account, the same period is queried again: its two movements return
+        // and the PDF can be saved once more.
+        ((ViewPager) extracto.findViewById(R.id.viewPager_cuentas)).setCurrentItem(0);
+        Prueba.esperar(() -> lista.getAdapter() != null);
+        assertEquals(2, lista.getAdapter().getCount());
+        extracto.findViewById(R.id.btn_generarExtractoPDF).performClick();
+        File[] pdfs = descargados();
+        assertEquals(1, pdfs.length);
+        String texto = textoPdf(pdfs[0]);
+        assertTrue(texto, texto.contains("1041000001") && texto.contains("Depósito en ventanilla") && texto.contains("Pago de servicio"));
     }
 }
